The page reply's final flag is only understood as a number. A reply that sends "final" as a JSON boolean (true/false), or as the text "true"/"false", fails the whole fetch with a server JSON error, even though its meaning is clear. The fetch should accept those forms too, while numeric flags behave exactly as they do now and a missing flag still fails.

Today the DataGetResult constructor reads the flag with json.getInt("final") != 0. The comment above it spells out the rule: any nonzero value means final, and a missing key throws and becomes SERVER_JSON_ERROR. The catch turns every JSONException into that error. org.json's getInt accepts numbers and, probably, numeric strings, but not booleans. So a reply carrying "final": true fails the whole call, and the page of changes in that reply is lost. That is a gap in what the result understands rather than a malformed reply. A boolean is the most natural JSON spelling of a yes/no flag, and the page loop in FourSyncTask depends on this one value to know when to stop.

I want to widen what the flag accepts without touching anything that works today. The obvious shortcut would be to try getBoolean first and fall back to getInt on failure. That uses exceptions for control flow and makes the order of the two attempts matter for strings. Instead I read the raw value once with json.get("final"), which still throws JSONException when the key is missing, so that case stays SERVER_JSON_ERROR. A Boolean is taken as is. A String equal to "true" or "false", ignoring case, maps to that boolean. Everything else goes to the same json.getInt("final") != 0 call as before. Because of that fallback, numbers, numeric strings, JSON null and objects all keep their present result or exception, including truncation of fractional values. I put this in a small private helper inside DataGetResult so the constructor stays a two-line try block, and I rewrite the constructor comment so it no longer claims that only numbers are read.

Some examples. With "final": 2, both the current and new code give isFinal true. With "final": "0", getInt probably parses the string today and gives false, and the new code reaches the same getInt call and gives false. With "final": true, today the constructor throws SyncException with SERVER_JSON_ERROR, and afterwards isFinal() returns true and getItems() holds the parsed changes. With "final": "False", today getInt cannot parse it and throws; afterwards the flag is false and paging continues. With no "final" key, json.get throws JSONException both before and after, so the error code is unchanged.

Nothing else has to change. The public surface of DataGetResult, its constructor signature, openConnection and the request parameters stay the same, so FourSyncTask keeps compiling and gets the same results for every reply it handles today. No new import is needed, because JSONException and JSONObject are already imported. The request and its form fields are untouched, so nothing the server receives changes.

A test should build DataGetResult from small JSONObjects. It should check that true, false, "TRUE" and "false" give the matching flag. It should check that 0, 1, 2 and "1" keep their numeric meaning. It should check that a missing key, null, or a string such as "yes" still raises SyncException with SERVER_JSON_ERROR, so the wider parsing cannot hide a malformed reply.

@@ -59,14 +59,37 @@
 
         public DataGetResult(JSONObject json) throws SyncException {
             try {
-                // Any nonzero value counts as final, so 1 and 2 both give true; a missing key
-                // throws and becomes SERVER_JSON_ERROR.
-                this.isFinal = json.getInt("final") != 0;
+                // A boolean or "true"/"false" is taken as is; otherwise any nonzero value counts
+                // as final, so 1 and 2 both give true; a missing key throws and becomes
+                // SERVER_JSON_ERROR.
+                this.isFinal = parseFinal(json);
                 this.items.addAll(parseChanges(json));
             } catch (JSONException e) {
                 Logger.trace(TAG,e);
                 throw new SyncException(SyncException.ErrorCode.SERVER_JSON_ERROR, e);
             }
+        }
+
+        /**
+         * Reads the final flag. A JSON boolean, or the string "true" or "false" in any case, is
+         * taken as it is; every other value goes through getInt as before, so any nonzero number
+         * counts as final and anything getInt rejects still throws.
+         */
+        private boolean parseFinal(JSONObject json) throws JSONException {
+            Object value = json.get("final");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return json.getInt("final") != 0;
         }
 
         public boolean isFinal() {
